On the login screen, entering a phone number without a country code leads nowhere. Logging in, or pressing Next on the phone field, does nothing and gives no hint that the code is missing. Picking a country afterwards then wipes the number just typed. Logging in or pressing Next in that state should take the user to the country picker. A number typed before any code was set should survive the choice and be checked against it, with the cursor moving to the password if it passes. Replacing an existing code must still clear the number.

The gap sits in `validatePhone`. An empty phone gets the `phone_empty_error` text, but an empty country code only gets `return false`. The doc comment even says so: the check fails silently. `submitLogin` stops on that result and the Next handler consumes the key press because of it, so in both cases the user acts and the screen does not respond at all.

This state is easy to reach. Several callers launch the screen with an empty code and an empty phone, so it probably opens with no code shown unless the presenter fills in a default. Someone who goes straight to the phone field and starts typing ends up in the silent branch.

The way out has its own problem. When the picker returns, `onActivityResult` sets the new code and calls `phoneInput.setContent("")` unconditionally. The stated reason is that the phone was entered for the old code. That holds when `+86` is replaced by another code, but it does not hold when there was no code before. The user who finally works out what is missing has to type the number a second time.

The smallest remedy would be an error message in the silent branch. I decide against it for two reasons. The only texts I know of for this field say that the phone is empty or invalid, and neither is true here, so a proper message would need a new string resource. More importantly, a message would only tell the user to open the picker, while the screen can simply open it.

Opening the picker from inside `validatePhone` is tempting because every path goes through it, but that is wrong. The comment by the phone field says that validation also runs when focus leaves it. Moving to the password field would then throw the user into another screen unasked. The picker should open only on an explicit action, so I put the prompt in a separate method, `askForMissingCountry`, which `submitLogin` and the Next handler call before validating. Plain focus loss stays silent, and a comment in `validatePhone` says why.

`askForMissingCountry` acts only when a phone is present and no code is shown. With an empty phone it returns false, and `validatePhone` still reports the empty phone first, so the order of the checks does not change. It also clears the phone error before opening the picker, because a leftover empty-phone message would be untrue once a number has been typed.

Whether the phone survives has to be decided when the picker opens, not when it returns. I record it in `keepPhone` inside `chooseCountry`, and both the country row and the prompt go through that method. A user who opens the picker on their own after typing the number therefore benefits too. Reading the label on return would look simpler, but if the activity is recreated behind the picker, the label may come back empty although a code had been set, and a number belonging to another code would be kept. A fresh instance has `keepPhone` false, so that case falls back to clearing the phone, which is the present behaviour.

Take an empty code and the phone `13812345678`. Today a login attempt ends at `return false` with nothing shown. If the user then picks `+86`, the label reads `+86` and the phone field is empty. With the new behaviour the same attempt opens the picker with `keepPhone` true. After `+86` is picked the phone is still `13812345678`, `validatePhone` strips the plus, and, assuming `isValidPhone` accepts the number, the presenter holds `86` and that phone while focus moves to the password field.

Now take `+86` already shown with the same phone, and the user picks `+1`. `chooseCountry` finds a code, so `keepPhone` is false, and on return the phone is cleared just as it is now. Picking `+86` again over `+86` also still clears it. That is arguably needless, but it is a separate question from the missing code, and I leave it alone.

I considered sending the login automatically once the country is picked, since the user has already asked for it. I prefer not to. A slip in the picker would send the credentials with the wrong code before the user had seen it on the login screen. Moving to the password field costs one more tap and leaves the final step deliberate. If the kept number fails the check for the chosen code, `validatePhone` shows the `phone_invalid` text, the number stays for correction, and focus is not moved. If the picker is opened with no phone typed, the return path stops after setting the code, so no empty-phone error appears out of nowhere.

Cancelling the picker needs no extra handling. The guard in `onActivityResult` returns early on anything but `RESULT_OK`, so the phone remains and the code stays empty, and the next login attempt prompts again. `keepPhone` is set afresh every time the picker opens, so a value left over from a cancelled visit cannot leak into a later one. The request code 1001 is now needed in `chooseCountry` and in the result guard, so I give it the name `REQUEST_COUNTRY` and keep its value.

Tests should pin down both entry points: with a phone and no code, logging in and Next each open the picker and no request is sent, while losing focus opens nothing. On return, a first code keeps the number, stores both values in the presenter and focuses the password if the number is valid, or shows the invalid message if it is not. A replaced code empties the phone field. An empty phone with no code must still give the empty-phone error and must not open the picker.

@@ -111,7 +111,7 @@
         passwordErrorView = findViewById(R.id.password_error_view);
         loginButton = findViewById(R.id.login_submit);
 
-        findViewById(R.id.login_country_choose).setOnClickListener(v -> ChooseCountryActivity.start(context, 1001));
+        findViewById(R.id.login_country_choose).setOnClickListener(v -> chooseCountry());
 
         phoneInput.setOnClearListener(() -> showPhoneError(""));
         // Leaving the phone field runs validation, so errors appear as soon as focus moves away.
@@ -122,6 +122,8 @@
         });
         phoneInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Without a country code the picker opens, and focus stays on the phone behind it.
+                if (askForMissingCountry()) return true;
                 // For Next, returning true when validation fails consumes the action and keeps
                 // focus on the phone field. A valid number returns false and lets the default move
                 // to the next field happen.
@@ -157,6 +159,44 @@
 
     public LoginPresenter presenter;
 
+    /** Request code for the country picker; onActivityResult handles its result. */
+    public static final int REQUEST_COUNTRY = 1001;
+
+    /**
+     * Whether the phone stays when the picker returns a country. It is set each time the picker
+     * opens; the default clears the phone.
+     */
+    public boolean keepPhone;
+
+    /** The country code as displayed, including any "+", or empty when none is set. */
+    public String getShownCountryCode() {
+        return countryCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the country picker. The phone is kept on return only if no code is shown now, because
+     * then it was not entered for a different code.
+     */
+    public void chooseCountry() {
+        keepPhone = TextUtils.isEmpty(getShownCountryCode());
+        ChooseCountryActivity.start(context, REQUEST_COUNTRY);
+    }
+
+    /**
+     * Opens the country picker if a phone is entered but no country code is shown, the case that
+     * validatePhone rejects without a message. Returns true if the picker was opened, in which
+     * case the caller should stop.
+     */
+    public boolean askForMissingCountry() {
+        if (TextUtils.isEmpty(phoneInput.getContent()) || !TextUtils.isEmpty(getShownCountryCode())) {
+            return false;
+        }
+        // An error left from an earlier check no longer describes what is missing.
+        showPhoneError("");
+        chooseCountry();
+        return true;
+    }
+
     /**
      * Checks, in order: the phone is non-empty, the country code is non-empty (failing silently if
      * not), and isValidPhone passes for the code without "+". Only on success does it clear the
@@ -169,7 +209,9 @@
             showPhoneError(getResources().getString(R.string.phone_empty_error));
             return false;
         }
-        String countryCode = countryCodeView.getText().toString().trim();
+        String countryCode = getShownCountryCode();
+        // Silent because this also runs when focus merely leaves the field. Submitting and Next
+        // call askForMissingCountry before they get here.
         if (TextUtils.isEmpty(countryCode)) {
             return false;
         }
@@ -185,7 +227,9 @@
     }
 
     public void submitLogin() {
-        // The phone is re-validated first, so presenter.countryCode and presenter.phone are
+        // A missing country code leads to the picker; the user submits again after choosing.
+        if (askForMissingCountry()) return;
+        // The phone is re-validated next, so presenter.countryCode and presenter.phone are
         // current before the request uses them.
         if (!validatePhone()) return;
         String password = passwordInput.getContent();
@@ -231,9 +275,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful pick for request 1001. The returned code replaces the shown
-        // one, and the phone is cleared because it was entered for the old code.
-        if (resultCode != RESULT_OK || requestCode != 1001) {
+        // Handles only a successful pick for REQUEST_COUNTRY. The returned code replaces the shown
+        // one, and the phone is cleared if it was entered for an old code.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_COUNTRY) {
             return;
         }
         if (data == null) {
@@ -245,7 +289,16 @@
         }
         String countryCode = bundle.getString("countryCode");
         countryCodeView.setText(countryCode);
-        phoneInput.setContent("");
+        if (!keepPhone || TextUtils.isEmpty(phoneInput.getContent())) {
+            phoneInput.setContent("");
+            return;
+        }
+        // The kept phone has a code for the first time, so it can be checked now. If it passes,
+        // only the password is left to enter.
+        if (validatePhone()) {
+            passwordInput.refresh();
+            focusView(passwordInput);
+        }
     }
 
     @Override
